The process-area URI builder handles messy input badly. If the repository URL ends with a slash, the project and team area URIs get a doubled slash ("base//process/project-areas/…"). The dashboard URI drops only one trailing slash, so "base//" still leaves a stray one. Extra segments are appended blindly. A null entry becomes the literal text "null", an empty entry leaves an empty path step, and a segment with its own leading or trailing slash doubles the separator. Any repository URL form and any segment list callers pass should give a clean, single-slash URI. This matters because these URIs are published and compared.

Today constructProcessAreaURI concatenates repoURL, the "/process/project-areas/" constant and the project area UUID with no normalisation. The existing comment admits it: a trailing slash on repoURL produces a doubled slash. The dashboard method does try to fix this, but it removes only a single trailing slash. Its own comment says "h//" becomes "h/", which then meets the leading slash of "/web/projects/" and doubles again. So the two builders disagree on the same input, and neither is fully right. At least one caller passes the same repositoryUrl to both, which makes the inconsistency show up side by side.

The segment loop has a similar weakness. Each element is appended as "/" + s. A null element turns into the four characters "null". That is easy to hit: the single-segment overload of makeProjectAreasURI wraps its argument in a one-element array, so a null endSegment reaches the loop as { null }. An empty string adds a bare "/", which gives a trailing slash or an empty step in the middle of the path. A segment written as "/members" or "members/" doubles the separator on one side.

As an example, take repoURL "base/" and segments { "members", null }. The present code yields "base//process/project-areas/<uuid>/members/null". With the new behaviour it yields "base/process/project-areas/<uuid>/members". For the dashboard, "base//" currently becomes "base/" + "/web/projects/" + name, that is "base//web/projects/name". After the change it becomes "base/web/projects/name".

I want one private helper that strips every trailing slash from a URL, and both public builders should use it. That way the dashboard and process-area URIs agree on any input form. A loop over charAt that walks back from the end is simpler and clearer than a regex, and it avoids compiling a pattern on every call. I considered only extending the dashboard's existing endsWith check into a while loop and copying that into constructProcessAreaURI. A shared helper keeps the two from drifting apart.

Segments get a second helper. It returns the segment with leading and trailing slashes trimmed, or null if nothing is left, and the loop appends only non-null results. I deliberately leave slashes inside a segment alone. A caller may build a multi-step tail as one string, and the comment already says segments are appended without encoding, which I keep. I also do not trim whitespace or encode anything, because that would change URIs that callers build correctly today.

Several edge cases need thought. A null segments array still adds nothing, and so does an empty array, which is what the String[0] overloads pass. An array made only of null, empty or "/" entries now also adds nothing, so the result ends at the area UUID. A repoURL made entirely of slashes becomes the empty string, and the result then starts with the "/process/…" constant, which is the sanest relative form. A degenerate scheme-only URL such as "http://" would lose its slashes. That is not a usable repository URL in any case, so I accept it. Team area URIs go through the same path, so "/team-areas/<uuid>" follows a clean base as well.

Callers that already pass a clean repository URL and well-formed segments get exactly the same string as before. Behaviour differs only where today's output was malformed. One caller in the process service concatenates getTeamRepositoryURL() with PROCESS_PROJECT_AREAS_SEGMENT by hand and does not go through this class. Its output for a slash-terminated URL will still contain the doubled slash. That probably deserves a follow-up so it routes through constructProcessAreaURI, but it is outside this class and I leave it alone. The public constants keep their values, and no signature changes.

The comments need mending. The comment above the result line, which says a trailing slash produces a doubled slash, becomes false and is rewritten. The segment comment must now say that null, empty and slash-only entries are skipped and surrounding slashes are trimmed. The dashboard comment about "h//" becoming "h/" is replaced, since "h//" now becomes "h". The javadoc parameters for repoURL, segments and repositoryURL should state that trailing slashes are ignored and how entries are treated, so callers know they do not need to pre-clean.

Tests should cover several inputs. repoURL with zero, one and two trailing slashes must give identical process-area URIs, and the same goes for the dashboard URI. A segments array of { "members", null, "", "/" } must end in "/members". Segments "/a" and "b/" must give "/a/b". An inner slash, as in "a/b", must stay untouched. A null array and an empty array must both give the bare area URI. A team area case should confirm that "/team-areas/<uuid>" directly follows the project UUID when the base URL has a trailing slash.

encodeString is unaffected. It deals with form-to-path encoding of arbitrary strings, not URI assembly. The new helpers sit just above it as private statics, in keeping with the class having no instances.

@@ -62,42 +62,74 @@
 	
 	/**
 	 * construct a public uri of the specified project area
-	 * @param repoURL - the base repository url
+	 * @param repoURL - the base repository url, trailing slashes are ignored
 	 * @param projectArea - the project area
 	 * @param teamArea - the team area, may be null
-	 * @param segments - additional segments to add to the end, may be null
+	 * @param segments - additional segments to add to the end, may be null; null, empty and
+	 *            slash-only entries are skipped and surrounding slashes are trimmed
 	 */
 	public static String constructProcessAreaURI(String repoURL, IProjectAreaHandle projectArea, ITeamAreaHandle teamArea, String[] segments) {
-		// repoURL is used as given, so a trailing slash produces a doubled slash, unlike the
-		// dashboard method.
-		String result = repoURL + PROCESS_PROJECT_AREAS_SEGMENT + projectArea.getItemId().getUuidValue();
+		// Trailing slashes of repoURL are dropped so the result never contains a doubled slash,
+		// matching the dashboard method.
+		String result = stripTrailingSlashes(repoURL) + PROCESS_PROJECT_AREAS_SEGMENT + projectArea.getItemId().getUuidValue();
 
 		if (teamArea != null) {
 			result += '/' + TEAM_AREAS_SEGMENT;
 			result += '/' + teamArea.getItemId().getUuidValue();
 		}
-		// A null or empty array adds nothing; segments are appended without encoding.
+		// A null or empty array adds nothing; null, empty and slash-only entries are skipped,
+		// surrounding slashes are trimmed, and segments are appended without encoding.
 		if (segments != null)
-			for (String s : segments)
-				result += "/" + s;
+			for (String s : segments) {
+				String segment = normalizeSegment(s);
+				if (segment != null)
+					result += "/" + segment;
+			}
 		return result;
 	}
 
 	/**
 	 * construct a valid url to the project area dashboard
-	 * @param repositoryURL - the base repository url
+	 * @param repositoryURL - the base repository url, trailing slashes are ignored
 	 * @param projectArea - the project area to construct the url to
 	 */
 	public static String constructProjectAreaDashboardURI(String repositoryURL, IProjectArea projectArea) throws TeamRepositoryException {
-		// Only one trailing slash is removed; "h//" becomes "h/".
-		if (repositoryURL.endsWith("/")) { //$NON-NLS-1$
-			repositoryURL = repositoryURL.substring(0, repositoryURL.length()-1);
-		}
+		// Every trailing slash is removed; "h//" becomes "h".
+		repositoryURL = stripTrailingSlashes(repositoryURL);
 		// The project name is encoded as a path segment because names may contain spaces or
 		// slashes.
 		return repositoryURL + DASHBOARD_PROJECTS_SEGMENT + URIUtil.encodeSegment(projectArea.getName());
 	}	
 	
+	/**
+	 * remove every trailing slash from the url so that appended segments are joined with
+	 * exactly one slash
+	 * @param url - the url to strip
+	 */
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * remove leading and trailing slashes from a path segment
+	 * @param segment - the segment to normalize, may be null
+	 * @return the trimmed segment, or null if nothing is left
+	 */
+	private static String normalizeSegment(String segment) {
+		if (segment == null)
+			return null;
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/')
+			start++;
+		while (end > start && segment.charAt(end - 1) == '/')
+			end--;
+		return start == end ? null : segment.substring(start, end);
+	}
+
 	/**
 	 * encode the string using the java UTF-8 character encoding
 	 * @param string - string to encode
